The repository holds the full list of tracks sorted by normalised name, but there is no way to find tracks by name. Every screen that wants a search box has to loop over the array itself, and a plain substring check fails for Māori names. Typing "totara" does not find "Tōtara Valley Track", and neither does typing "Totara". I want the repository to answer name searches over the tracks it has already loaded. Matching should ignore case and macrons and accept several words. Names that begin with the query should come first, and the existing order should be kept otherwise.

Today the class does two things with track data. fetchTracks downloads the list, sorts it with TrackNameComparator and stores it in the public tracks field. fetchCachedTrack reads a single track back from the HTTP cache. normalizeName already folds the ten macron vowels to plain letters, and the comparator uses it so that "Ōtaki" sorts beside "Otaki". The repository therefore already knows how names should be compared. It just offers nothing that uses that knowledge to look tracks up.

The result is that any caller wanting to filter the list has to reimplement the comparison. The obvious version is something like name.contains(query), and it misses in exactly the cases that matter for this data. "Tōtara Valley Track".contains("totara") is false for two reasons: the ō is not an o, and the T is upper case. A user without a macron on their keyboard cannot find the track at all. Since the folding rule lives here in normalizeName, the search belongs here too. That keeps one definition of "same name" for sorting and searching.

The new search folds both the query and each track name the same way. It runs normalizeName first, then lower-cases with Locale.ROOT, then collapses whitespace runs to single spaces and trims. The order matters a little. normalizeName maps "Ā" to "A" and "ā" to "a", so lower-casing afterwards gives "a" either way. Locale.ROOT keeps the result independent of the device language. Under a Turkish locale, for instance, "I" would not lower-case to "i". I put this in a small private helper so the query and the names cannot drift apart.

Matching is by words. The folded query is split on spaces, and a track matches when its folded name contains every word. That lets "totara loop" find "Waiotauru Tōtara Loop" without the words needing to be adjacent or in order. Treating the whole query as one substring would fail as soon as the user skipped a word of the name. That is too strict for a search box.

For ranking, I split the matches into two groups. The first holds names whose folded form starts with the first query word. The second holds every other match. Within each group the tracks keep the order they already have in the array. The array is sorted by normalised name before it is stored, so each group comes out alphabetical without a second sort. I considered re-sorting by some score. That would need its own tie-breaking and could disagree with the comparator. Two stable groups give the result people expect from a type-ahead list: "tot" shows "Tōtara Valley Track" before "Waiotauru Tōtara Loop".

Take the loaded list "Ōtaki Forks Track", "Tōtara Valley Track", "Waiotauru Tōtara Loop" in that order. Their folded keys are "otaki forks track", "totara valley track" and "waiotauru totara loop". With the query "totara", the second and third names match, and only the second starts with "totara". The result is Tōtara Valley Track, then Waiotauru Tōtara Loop. With the query "  TŌTARA   loop ", the folded query is "totara loop" and the words are "totara" and "loop". Only Waiotauru Tōtara Loop contains both, and it lands in the second group, so the result is just that track. Today neither query can be answered by the repository at all. A naive contains check on the raw names returns nothing for both.

Edge cases follow from the folding. A null query folds to "" because normalizeName already returns "" for null, and so does a blank query. Both give an empty result instead of the whole list, because an empty search box should not count as a match-all. If tracks is still null because no fetch has succeeded, the search also returns empty instead of throwing. I read tracks once into a local variable at the start. That way one search sees one array throughout, even if fetchTracks assigns a new one in the meantime. A track with a null name folds to "" and simply never matches a non-empty word.

For the empty results I add one shared empty DocTrack array as a constant. It is also the argument to toArray. A zero-length array cannot be changed, so sharing it is harmless.

The rest of the class needs little change. The search reads only the tracks field, so fetchTracks, fetchCachedTrack and executeRequest behave exactly as before. normalizeName keeps its signature and behaviour, so TrackNameComparator still calls it as it does now. TrackRepositoryImpl extends this class and overrides fetchTracks and executeRequest. The new method is plain public and additive, so that subclass still compiles and inherits it. The imports grow by ArrayList, List and Locale.

Two comments need mending. The header comment lists what the class offers, so it should mention the name search. The comment in fetchTracks explains why sorting happens before the assignment, and I extend it to say that searches rely on that order. Otherwise someone could later move the sort or drop it without realising the search output depends on it.

A test should pin down several things. Macron and case folding: "totara" and "TŌTARA" both find "Tōtara Valley Track". Multi-word matching in any order: "loop totara" finds "Waiotauru Tōtara Loop". The two-group ordering: with the example list and "tot", Tōtara Valley Track comes before Waiotauru Tōtara Loop. Stable order within a group: two prefix matches come back in array order. The empty cases: null query, blank query and null tracks each give a zero-length array. It should also check that whitespace runs in the query do not produce empty words, which the collapse and trim prevent.

Performance is not a concern at this scale. Each search folds every name, which means ten replace calls plus a lower-case, a whitespace replaceAll and a trim per name. A list of a few thousand tracks costs well under what one keystroke's redraw does. I therefore avoid a precomputed index. Such an index would go stale whenever something assigns the public tracks field directly.

@@ -1,14 +1,18 @@
 /*
  * Fetches track JSON through an OkHttp client and its HTTP cache. fetchTracks replaces the tracks
  * array, sorted by normalised name, and posts FETCHED; fetchCachedTrack returns one track from the
- * cache alone. The context and httpClient fields must be set before any request.
+ * cache alone; searchTracks filters the loaded tracks by name, ignoring case and macrons. The
+ * context and httpClient fields must be set before any request.
  */
 package app.data;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import json.JsonDecoder;
@@ -30,6 +34,8 @@
   public Context context;
   public OkHttpClient httpClient;
   public DocTrack[] tracks;
+
+  private static final DocTrack[] NO_TRACKS = new DocTrack[0];
 
   public static Headers apiHeaders(Context context) {
     return new Headers.Builder().add("Accept", "application/json")
@@ -62,7 +68,7 @@
       if (response.isSuccessful() && response.networkResponse() != null) {
         DocTrack[] docTracks = new JsonDecoder().fromJson(response.body().charStream(), DocTrack[].class);
         // Sorting before the assignment means the stored array is already ordered by normalised
-        // name.
+        // name, and searchTracks lists its matches in that order.
         Arrays.sort(docTracks, new TrackNameComparator(this));
         tracks = docTracks;
         EventBusHelper.post(FetchState.FETCHED);
@@ -70,6 +76,32 @@
     } catch (Exception e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Returns the loaded tracks whose names contain every word of query, ignoring case and macrons,
+   * so "totara" and "TŌTARA" both find "Tōtara Valley Track". Names that start with the first word
+   * come first, the other matches after them, each group in the order of tracks. A null or blank
+   * query, or no loaded tracks, gives an empty array.
+   */
+  public DocTrack[] searchTracks(final String query) {
+    final DocTrack[] current = tracks;
+    final String folded = searchKey(query);
+    if (current == null || folded.isEmpty()) return NO_TRACKS;
+    final String[] words = folded.split(" ");
+    final List<DocTrack> prefixMatches = new ArrayList<>();
+    final List<DocTrack> otherMatches = new ArrayList<>();
+    for (final DocTrack track : current) {
+      final String key = searchKey(track.getName());
+      if (!containsAllWords(key, words)) continue;
+      if (key.startsWith(words[0])) {
+        prefixMatches.add(track);
+      } else {
+        otherMatches.add(track);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches.toArray(NO_TRACKS);
   }
 
   public final DocTrack fetchCachedTrack(String trackName) {
@@ -110,4 +142,19 @@
         .replace("ū", "u")
         .replace("Ū", "U");
   }
+
+  /**
+   * Folds macrons as normalizeName does, lower-cases with Locale.ROOT and collapses runs of
+   * whitespace to single spaces, so names and queries compare alike. Null becomes "".
+   */
+  private static String searchKey(final String text) {
+    return normalizeName(text).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+  }
+
+  private static boolean containsAllWords(final String key, final String[] words) {
+    for (final String word : words) {
+      if (!key.contains(word)) return false;
+    }
+    return true;
+  }
 }
